When someone tries to register without ticking the agreement checkbox, the sign-up screen only shows a toast, and nothing on the form indicates which control needs attention. The checkbox itself should briefly draw the eye, so the user can find it and continue.

In `onRegister`, the check `mCheckbox?.isChecked == false` shows a long toast with `tuh_dang_tip` and returns. The refusal is correct, but the only feedback is text that floats apart from the form and then disappears. A checkbox is a small target beside the account and password fields, so a user who misses or misreads the toast probably just taps register again and gets the same message. The screen already holds a reference to the control at fault, so it can point at it directly.

I want a short horizontal shake of the checkbox alongside the toast. Ticking the box for the user would be wrong, because the agreement has to be their own action. Changing its colour would need a way to restore it afterwards. A `TranslateAnimation` with a `CycleInterpolator` needs no cleanup: it moves only the drawing of the view, leaves `isChecked` alone, and its last frame is back at offset zero. The platform provides both classes, so no animation resource is required.

Take an unticked box on a screen with density 2. Today the user gets the toast and the method returns. With the shake, they get the same toast, and the box also swings 12 pixels to each side, three times over 300 milliseconds, after the method returns as before. With a ticked box the condition is false, so there is no toast and no shake. Tapping register again during a shake starts a fresh animation in place of the running one, so offsets do not accumulate.

A missing checkbox still makes the comparison false, so that path does not change, and the helper returns early on null anyway. I scale the distance by display density so that the movement looks alike across screens. A test should pin down that an unticked box has an animation started and stays unticked, and that a ticked box gets none. Whether the surrounding layout clips a 6dp swing still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Shakes the agreement checkbox sideways to show which control blocks the registration. Only
+     * the drawing moves: the checked state is untouched and the box ends where it started.
+     */
+    private fun shakeCheckbox() {
+        val checkbox = mCheckbox ?: return
+        // 6dp to each side, three full swings.
+        val distance = 6 * checkbox.resources.displayMetrics.density
+        checkbox.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 300
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
     private fun onRegister() {
         // Missing views give empty strings, which then fail the non-empty check below.
         val mAccount = mAccountTv?.getTextString() ?: ""
@@ -127,6 +143,7 @@
         // over in that case.
         if (mCheckbox?.isChecked == false) {
             Toast.makeText(mContext, mContext.getString(R.string.tuh_dang_tip), Toast.LENGTH_LONG).show()
+            shakeCheckbox()
             return
         }
 
